The correlation chart test proves too little about the second metric and about redrawing. Over the full range it checks the memUsedPct label but never its points, and labels stay even when a series has no values, so a chart that leaves memUsedPct blank would pass. Nothing checks that the two metrics line up on the same hours, which is what a correlation chart is for. Nor does anything check that the chart fills again after it has shown an empty range. Please cover all three and keep every existing check.

The test checks the full range through two things: the set of series labels, and the values of cpuUtil, which must be 50.0 to 75.0 in steps of 5. For memUsedPct it has only the label. Its values are looked at once, after the chart is populated with start equal to end, and there they must be absent. So every statement about the second metric's values is a statement that there are none.

The label check cannot stand in for the missing one. The empty-range assertion carries the message that an empty range keeps the labels, so a label in the graph is compatible with having no points at all. Take a graph whose memUsedPct rows all carry a null in column 2. Today seriesOf still gives [cpuUtil, memUsedPct], the cpuUtil list is still right, and the empty-range checks hold, so these assertions are satisfied. With a count of six required for memUsedPct over the full range, the same graph gives 0 and the test fails.

I do not pin the memUsedPct figures themselves. The example that writes them is outside this test, and I would only be guessing at its numbers. The comment above the cpuUtil check says one value per hour of the range, and memUsedPct is probably written for the same hours, so a count of six is the claim I can justify. That it really has six still has to be checked by running the test.

The second gap is alignment. valuesOf throws away where a value sits and keeps only the number, so a series drawn an hour off looks the same as a correct one. Suppose cpuUtil sits at 05:00 to 10:00 and memUsedPct at 06:00 to 11:00: both give six values and nothing fails, even with the new count. Comparing the first column of the rows catches it, since the lists differ at their first entry. I also require six distinct times for cpuUtil, because two series that both collapse onto one hour would otherwise agree with each other.

Column 0 of a tabular row is probably the time, as graph rows of this kind put the horizontal position first, ahead of the series label in column 1 and the value in column 2. I compare these cells only with equals and never cast them, so it does not matter whether they are dates or formatted text. I could compare them against hours computed from start, but that would tie the test to the cell's type and perhaps to a time zone, neither of which this test is about.

For reading the times, the simplest route is a second loop beside valuesOf, but it would have to repeat the filter on label and non-null value exactly. If the two drifted apart, values and times would no longer describe the same rows. I prefer one helper that takes the column number, with valuesOf and timesOf as thin names over it. valuesOf keeps its signature and returns the same list for every graph, so the existing assertions mean what they meant before.

The third gap is the order of drawing. The test ends on the empty range, so a chart that discards its data when asked for nothing would go unnoticed. Populating again with start and end must bring back the six cpuUtil values, and memUsedPct must have the same values and times as on the first drawing. For that I keep the first lists in local variables; they are fresh copies made by the helper, so later populating cannot alter them. Equality of whole lists also catches points that pile up, as twelve values do not equal six.

I place the new drawing after the empty one in the same test, because the point is the same chart without a second setData call. A separate test would repeat the setup and lose that sequence. The comments that describe the columns and the class's coverage need to mention the times and the redraw, or they would be incomplete. No chart code changes, and no present check is weakened.

@@ -4,7 +4,7 @@
  * range and inspects the graph the chart fills. The components live inside a PageRequest faces
  * context, with the repository connection installed on EMSecurityContext. That connection and the
  * EMContext are both cleared at the end. The helpers read the graph's tabular rows, taking column
- * 1 as the series label and column 2 as the value.
+ * 0 as the time, column 1 as the series label and column 2 as the value.
  */
 package oracle.sysman.emSDK.view.corrChart;
 
@@ -39,8 +39,9 @@
 
 /**
  * A chart panel's correlation chart of two metrics of the README example's host fills its graph:
- * the series' hourly values of the last six hours, the thresholds of CPU, the legend title; over
- * an empty time range only the series' labels.
+ * the series' hourly values of the last six hours, both series at the same times, the thresholds
+ * of CPU, the legend title; over an empty time range only the series' labels, and over the full
+ * range again the same values as before.
  */
 public class CorrelationChartComponentTest
 {
@@ -93,6 +94,13 @@
       assertEquals("[cpuUtil, memUsedPct]", seriesOf(graph).toString());
       // Six cpuUtil values, one per hour of the range, rising by 5 from 50.
       assertEquals("[50.0, 55.0, 60.0, 65.0, 70.0, 75.0]", valuesOf(graph, "cpuUtil").toString());
+      // A label stays in the graph without any value, so the points of memUsedPct are checked too.
+      List<Object> memValues = valuesOf(graph, "memUsedPct");
+      assertEquals(6, memValues.size(), "memUsedPct has a value for every hour");
+      // The two metrics can only be correlated when their points stand at the same times.
+      List<Object> times = timesOf(graph, "cpuUtil");
+      assertEquals(6, new LinkedHashSet<Object>(times).size(), "every cpuUtil value has its own time");
+      assertEquals(times, timesOf(graph, "memUsedPct"), "both series share their times");
       assertEquals("host1.example", graph.getLegendTitle().getSetting("text"));
       // Reference object 0 is the warning threshold and 1 the critical threshold of CPU.
       ReferenceObject warning = graph.getReferenceObjectSet().getReferenceObject(0, false);
@@ -104,6 +112,14 @@
       chart.populateGraph(end, end, 300);
       assertEquals("[cpuUtil, memUsedPct]", seriesOf(graph).toString(), "an empty range keeps the labels");
       assertTrue(valuesOf(graph, "cpuUtil").isEmpty() && valuesOf(graph, "memUsedPct").isEmpty(), "and shows no values");
+
+      // The chart still holds its data: the full range fills the graph again, with no point doubled.
+      chart.populateGraph(start, end, 300);
+      assertEquals("[50.0, 55.0, 60.0, 65.0, 70.0, 75.0]", valuesOf(graph, "cpuUtil").toString(),
+                   "cpuUtil is back after the empty range");
+      assertEquals(memValues, valuesOf(graph, "memUsedPct"), "memUsedPct is back after the empty range");
+      assertEquals(times, timesOf(graph, "cpuUtil"), "cpuUtil is back at its times");
+      assertEquals(times, timesOf(graph, "memUsedPct"), "memUsedPct is back at its times");
     }
     finally
     {
@@ -124,10 +140,21 @@
 
   private static List<Object> valuesOf(UIGraph graph, String series)
   {
-    List<Object> values = new ArrayList<Object>();
+    return columnOf(graph, series, 2);
+  }
+
+  private static List<Object> timesOf(UIGraph graph, String series)
+  {
+    return columnOf(graph, series, 0);
+  }
+
+  // One column of the series' rows that have a value; rows that only keep the label are left out.
+  private static List<Object> columnOf(UIGraph graph, String series, int column)
+  {
+    List<Object> cells = new ArrayList<Object>();
     for (Object[] row : graph.getTabularData())
       if (series.equals(row[1]) && row[2] != null)
-        values.add(row[2]);
-    return values;
+        cells.add(row[column]);
+    return cells;
   }
 }
